Swiping a row's menu open feels sluggish. On release the row only looks at how far it has been dragged: past half the menu width it opens, otherwise it snaps back. A quick flick to the left that travels less than half the menu width closes again, which feels wrong. A quick flick to the right on a row dragged well open reopens it. Releasing the finger quickly should decide by the direction of the flick, open for left and closed for right. Slow releases, and gestures the system cancels, should keep today's half-width rule.

Today dispatchTouchEvent decides the fate of a swiped row in a single place. That is the UP or CANCEL branch taken while swiping is true. It compares touchLayout.getScrollX() with half of touchLayout.getMenuWidth(). A larger scroll calls smoothOpen and stores the row in openedLayout. Anything else calls smoothClose and clears openedLayout. The only input is the final position of the row. How the finger was moving when it lifted plays no part.

That is the cause of the awkward feel. A user who flicks left briskly often lifts the finger after a short travel. Take a 270 px menu, the example the code's own comment uses. A flick that leaves scrollX at 80 fails the test, because 80 is not greater than 135, and the row snaps shut even though the gesture clearly meant "open". The reverse case is just as wrong. A row dragged to scrollX 200 and then flicked right reopens, because 200 is greater than 135, though the user was pushing it closed.

What I want is the usual swipe behaviour. A release fast enough to count as a fling decides by its horizontal direction. A slower release falls back to the existing half-width rule. For that I need the finger's velocity at the moment of release. The platform's VelocityTracker is the standard tool for this, and it lives in the same android.view package the file already imports MotionEvent and ViewConfiguration from. It needs one new import. I considered estimating speed myself from downX and the UP event's time. But that measures the average over the whole gesture, not the speed at release. A slow drag that ends in a flick would look slow. The tracker keeps the recent history and gives the current speed, which is the right measure.

The tracker has to be fed the events of the gesture it measures. On ACTION_DOWN, right after downX and downY are recorded, I obtain a tracker the first time and clear it on later gestures. Then I add the DOWN event. Reusing one instance across gestures avoids an obtain and recycle pair per touch. The DOWN is added before the openedLayout checks. Because of that, a DOWN that ends up swallowed, only closing an open menu, also lands in the tracker. That does no harm, since the next DOWN clears it again. In the branch that runs while touchLayout is set, every following event is added before anything else happens. That includes the MOVE events and the final UP, so the UP's own position counts when the velocity is computed. The synthetic CANCEL that the code sends to super.dispatchTouchEvent is a copy and never passes through the tracker, which is correct because it is not real finger motion.

Now the threshold. ViewConfiguration offers getScaledMinimumFlingVelocity. That value is tuned for starting a scroll fling, and it is low enough that an ordinary, deliberate release could count as a fling. A slight backward wobble of the finger just before lifting could then flip a release the user meant to settle by position. I would rather demand a clearly quick flick. So I use a fixed 400 dp per second, converted to pixels once in init through the display density and rounded. On a density of 2 that gives 800 px per second. I do use getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity, as list views usually do. It keeps a single noisy sample from producing an absurd speed, although the decision only looks at the sign and the threshold. init already calls ViewConfiguration.get(getContext()) for the touch slop, so I keep the configuration in a local and read both values from it. The subclass that extends this list view probably declares its own private init. Private methods do not collide, so nothing changes for it.

The decision itself becomes a small boolean. On ACTION_UP I ask a helper for the release velocity in pixels per second. The helper returns 0 when there is no tracker. If the absolute value reaches minFlingVelocity, the sign decides. A negative X velocity means the finger moved left, toward larger scroll, so the row opens. A positive one closes it. Otherwise the old expression decides unchanged. After that the existing smoothOpen and smoothClose calls run, and the openedLayout bookkeeping stays exactly as before.

ACTION_CANCEL needs its own thought. A cancel means the system took the gesture away, for example because a parent intercepted it. It is not a release the user made, so its velocity should not count as intent. For CANCEL I pass a velocity of 0, which always falls back to the position rule. That is what happens today for every release.

I do not compare the horizontal velocity with the vertical one. The swipe only started after the MOVE check found |dx| past touchSlop and larger than |dy|, so the gesture has already been judged horizontal. A second check at release would mostly reject flicks that end with a slight vertical drift, which users would find inconsistent.

The tracker is a pooled native-backed object, so it should be recycled when the view goes away. I override onDetachedFromWindow, call super first, then recycle the tracker and set the field to null. Because of that null state the feeding calls are guarded, and so is the helper. Outside a DOWN, touchLayout is only cleared after a completed swipe. A tap or a vertical scroll leaves it set. So if the view is detached and reattached, a stray MOVE or UP could in principle arrive before a fresh DOWN and reach the touchLayout branch with no tracker. In that case it is simply not tracked, and an UP then falls back to the half-width rule. The next DOWN obtains a new tracker.

Several comments become false and have to be mended. The file's opening comment says UP opens or closes the row at half the menu width. It now has to mention the fling. The comment above the decision gives the 270 px example of 136 opening and 135 closing. That example remains true for slow releases and cancels, so I keep it and explain the fling case before it.

Two examples, both with a 270 px menu, on a density-2 screen where the threshold is 800 px per second. First, a flick left that ends at scrollX 80 with an X velocity of -1500. Today it closes, since 80 is not greater than 135. With the new lines 1500 reaches 800, the sign is negative, and the row opens and becomes openedLayout. Second, the open row touched again, dragged back to scrollX 200, then flicked right at +1200. Today it reopens, since 200 is greater than 135. Now it closes and openedLayout is cleared. A slow release at scrollX 200 with a velocity of 300 still opens, exactly as today.

Nothing changes for callers. setAdapter, setMenuCreator, setOnMenuItemClickListener and the package-level methods the adapter uses keep their signatures and behaviour. The only visible difference is how a swiped row settles after a fast release.

A test would drive dispatchTouchEvent with synthetic events built through MotionEvent.obtain, with controlled event times. It should check four cases. A short, fast leftward gesture opens the row. A fast rightward gesture on an open row closes it. A slow release keeps the half-width outcome at the 135 and 136 boundary. A CANCEL after a fast move still follows the position rule.

@@ -2,14 +2,16 @@
  * Extends ListView so that each row, wrapped by SwipeMenuAdapter, can be dragged left to show its
  * menu. dispatchTouchEvent handles the gesture before the list sees the events. A DOWN picks the
  * row under the finger. A mostly horizontal MOVE past the touch slop becomes a swipe and cancels
- * the list's own handling. UP opens or closes the row at half the menu width. openedLayout holds a
- * single opened row, and a DOWN outside its menu only closes that row.
+ * the list's own handling. UP opens or closes the row: a fast horizontal fling decides by its
+ * direction, and a slower release, like a CANCEL, decides at half the menu width. openedLayout
+ * holds a single opened row, and a DOWN outside its menu only closes that row.
  */
 package com.dramelor.view.swipemenulistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -53,6 +55,20 @@
 	/** 本次手势只用于收起菜单 */
 	private boolean swallowGesture;
 
+	/**
+	 * Releases at least this fast, in dp per second, count as a fling and decide by direction
+	 * instead of by how far the row has moved.
+	 */
+	private static final int MIN_FLING_DP = 400;
+
+	/** 记录本次手势的速度, 松手时判断是否为快速滑动 */
+	private VelocityTracker velocityTracker;
+
+	/** MIN_FLING_DP converted to pixels per second */
+	private int minFlingVelocity;
+
+	private int maxFlingVelocity;
+
 	public SwipeMenuListView(Context context) {
 		super(context);
 		init();
@@ -69,7 +85,10 @@
 	}
 
 	private void init() {
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		minFlingVelocity = (int) (MIN_FLING_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -135,6 +154,13 @@
 			swallowGesture = false;
 			downX = ev.getX();
 			downY = ev.getY();
+			// One tracker is reused across gestures and cleared at each DOWN.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			SwipeMenuLayout layout = layoutAt(downX, downY);
 			// Catches a row that was closed elsewhere, for example by closeNow, so the reference
 			// does not hold a row that is no longer open.
@@ -171,6 +197,10 @@
 			}
 			return true;
 		} else if (touchLayout != null) {
+			// Every event of the gesture, including the final UP, feeds the release velocity.
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			// dx is positive when the finger moves left, which is the direction that opens the
 			// menu.
 			float dx = downX - ev.getX();
@@ -195,9 +225,20 @@
 				}
 			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && swiping) {
 				swiping = false;
-				// Past half the menu width the row opens; otherwise it closes. With a 270 px menu,
-				// a scrollX of 136 opens and 135 closes.
-				if (touchLayout.getScrollX() > touchLayout.getMenuWidth() / 2) {
+				// A fast release decides by its direction: a leftward fling opens the row and a
+				// rightward fling closes it, however far the row has moved. A CANCEL is not a
+				// release, so it and slower releases fall back to half the menu width: past it the
+				// row opens, otherwise it closes. With a 270 px menu, a scrollX of 136 opens and
+				// 135 closes.
+				boolean open;
+				float velocityX = action == MotionEvent.ACTION_UP ? releaseVelocityX() : 0;
+				if (Math.abs(velocityX) >= minFlingVelocity) {
+					// The velocity is negative when the finger moves left, which opens the menu.
+					open = velocityX < 0;
+				} else {
+					open = touchLayout.getScrollX() > touchLayout.getMenuWidth() / 2;
+				}
+				if (open) {
 					touchLayout.smoothOpen();
 					openedLayout = touchLayout;
 				} else {
@@ -210,4 +251,23 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/** 松手时的水平速度 (px/s), 向左为负 */
+	private float releaseVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The tracker is pooled by the platform; a new one is obtained at the next DOWN.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
